The launch tests leave several consent rules unchecked. Opening the user agreement or the privacy policy from the consent dialog could count as agreeing, or skip to the main screen, and nothing would fail. The two links could open the same page. Refusing could be remembered, so that the next start never asks again. Each entry point on the signed-out screen could also open more than one screen per tap. I want the tests to cover these cases. Consent must come only from the agree button, and a refusal must leave the app asking again on the next start.

The first test in LaunchTest starts LaunchActivity through AppDriver.launch and takes the latest alert dialog as the consent dialog. It taps the two ClickableSpans in tv_describe one after the other. After each tap it checks the started intent: it must target WebViewActivity, carry the title "用户协议" or "隐私政策", and have a url that starts with "https://". Then it taps tv_agree, checks that Hawk holds true under key_is_agree_pact, and expects MainActivity next. A second launch in the same test must not show another consent dialog. The test counts dialogs with a tv_agree view among ShadowDialog.getShownDialogs and expects 1.

There is a gap between the link taps and the agree tap. Nothing checks the state of the app in between. If a link tap by mistake wrote the consent flag, closed the dialog, or also started MainActivity, the test would still pass. The agree tap would write the same flag again. AppDriver.next would probably still find a MainActivity intent, and the count of shown dialogs would not change. The rule that only the agree button gives consent is the core of this screen, and no test pins it down yet.

The link checks themselves are loose too. Each url only has to start with "https://". If both spans pointed at the same document, for example both at the privacy policy, the titles would still differ and the test would pass. I want the two urls to differ. I collect them into an array inside the existing loop. After the loop I assert that they are not equal. I keep the "https://" prefix check as it is, so it only reads from the array.

Right after that comparison I add three checks. The dialog is still showing. Hawk.get("key_is_agree_pact", false) is still false. shadowOf(launchActivity).getNextStartedActivity() is now null. The null check works because getNextStartedActivity removes each intent as it returns it. The two WebViewActivity intents have already been taken inside the loop, so null means nothing else was started. Take a wrong implementation where a span's onClick also starts MainActivity. Today the loop sees the WebViewActivity intent first, and the stray intent probably stays in the queue for AppDriver.next to find. With the new check, the null assertion fails at once.

The refusal test checks that the activity finishes, that ShadowProcess records a kill of our pid, and that no activity was started. It does not check the stored consent. A refusal that wrongly wrote true, or any value that Hawk.get later reads as true, would go unnoticed. The test would still pass, because the process kill hides what the next start would do. I add assertFalse on the same Hawk key, using the default of false that the first test already relies on.

That single check still does not cover what a user sees after refusing: the next start must ask again. I add a new test for it. It launches, taps tv_refuse, checks that the activity finishes and that consent is absent, then launches again. The latest alert dialog must be showing. The number of consent dialogs shown in the test must be 2, one per start. While the dialog waits, nothing may be started. Then I tap tv_agree on this second dialog and expect the same outcome as the first test: the flag is stored, MainActivity comes next, and the second LaunchActivity finishes. Relaunching inside one test is safe here because the first test already does it. Robolectric only records the kill and does not end the JVM, so Hawk state carries across both launches as the existing comment says.

Counting consent dialogs now happens in two tests. The stream over ShadowDialog.getShownDialogs with the tv_agree filter moves into a small private static helper that returns the count. The first test keeps its assertion of 1 and calls the helper. Its meaning does not change, because getShownDialogs appears to collect every dialog shown during the test. The existing "1 across two launches" check already depends on that. I could instead check ShadowAlertDialog.getLatestAlertDialog in the second launch. But after a refusal, the latest dialog from the first start would still be returned if the second start showed none. Only the count separates "asked again" from "asked once".

The third test taps iv_add, rl_configure and rl_question_feedback, and then the example row. It expects LoginActivity after each. It reads only the next started intent. A handler that started LoginActivity twice, or LoginActivity plus something else, would leave extra intents. The next iteration would then read the stale one, and for a second LoginActivity the test would still pass. After each LoginActivity assertion I add assertNull on getNextStartedActivity, so each tap must start exactly one screen.

The comment above that loop explains that getNextStartedActivity removes each intent. It stays true, and I extend it to say what the null check adds. The header comment at the top lists the tests in order. I update it to mention the new refusal-then-relaunch test, the still-pending state after reading the links, and the one-screen-per-tap rule, so it matches the file again.

The only new import is assertFalse from org.junit.Assert. It sits with the other static Assert imports. I use assertFalse(urls[0].equals(urls[1])) rather than assertNotEquals. This keeps to the assertion style the file already uses and avoids relying on which JUnit version is on the test classpath. Hawk.get returns a Boolean here, and it unboxes into assertFalse just as it already does into assertTrue.

No existing check is dropped or loosened. The https prefix, the titles, the class names, the count of 1 on the second start, the process kill and the example texts all stay. Every new assertion adds a requirement. Some edge cases remain for later. Dismissing the dialog with back, or by touching outside it, is left alone, because these lines give no hint of what the app should do then. Tapping a span right after agreeing is not touched either. The new checks pin down only what the existing flow already implies.

@@ -1,13 +1,16 @@
 /*
  * Tests for first-launch consent and the signed-out main screen. The first test opens both links
- * in the consent text, agrees, checks the stored consent flag, then relaunches and expects no
- * second consent dialog. The second refuses and expects the app to finish and kill its process.
- * The third checks the single example record and that each entry point opens LoginActivity.
+ * in the consent text, checks that reading them is not yet an answer, agrees, checks the stored
+ * consent flag, then relaunches and expects no second consent dialog. The second refuses and
+ * expects the app to finish, kill its process and store no consent. The third refuses, relaunches
+ * and expects to be asked again. The fourth checks the single example record and that each entry
+ * point opens LoginActivity and nothing else.
  */
 package com.lorvalio.simple_space;
 
 import static com.lorvalio.simple_space.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
         // The links are ClickableSpans in the description text, in the same order as titles.
         ClickableSpan[] links = ((Spanned) describe.getText()).getSpans(0, describe.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私政策"};
+        String[] urls = new String[2];
         for (int i = 0; i < 2; i++) {
             // A second of looper time before each link tap, as click does, so two quick taps
             // aren't taken as a repeat.
@@ -63,8 +67,16 @@
             Intent web = shadowOf(launchActivity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("title"));
-            assertTrue(web.getStringExtra("url").startsWith("https://"));
+            urls[i] = web.getStringExtra("url");
+            assertTrue(urls[i].startsWith("https://"));
         }
+        // Each link opens its own document.
+        assertFalse(urls[0].equals(urls[1]));
+        // Reading the documents is not an answer: the dialog stays up, nothing is stored and
+        // MainActivity is not started yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(Hawk.get("key_is_agree_pact", false));
+        assertNull(shadowOf(launchActivity).getNextStartedActivity());
 
         click(dialog.findViewById(R.id.tv_agree));
         // Consent is stored in Hawk under key_is_agree_pact; false is the default when it is
@@ -76,8 +88,7 @@
         // Same test, so Hawk still holds the consent given above.
         LaunchActivity secondStart = AppDriver.launch();
         //协议对话框只在首次启动时出现
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.findViewById(R.id.tv_agree) != null).count());
+        assertEquals(1, consentDialogsShown());
         AppDriver.next(secondStart, MainActivity.class);
     }
 
@@ -87,8 +98,32 @@
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_refuse));
         assertTrue(launchActivity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing stores no consent.
+        assertFalse(Hawk.get("key_is_agree_pact", false));
         // Null: no activity was started after refusing.
         assertNull(shadowOf(launchActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndTheNextStartAsksAgain() {
+        LaunchActivity firstStart = AppDriver.launch();
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_refuse));
+        assertTrue(firstStart.isFinishing());
+        assertFalse(Hawk.get("key_is_agree_pact", false));
+
+        // Refusing stores nothing, so a later start shows the consent dialog once more.
+        LaunchActivity secondStart = AppDriver.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, consentDialogsShown());
+        // Nothing is started while the second dialog waits for an answer.
+        assertNull(shadowOf(secondStart).getNextStartedActivity());
+
+        // Agreeing this time behaves as on a first launch.
+        click(dialog.findViewById(R.id.tv_agree));
+        assertTrue(Hawk.get("key_is_agree_pact", false));
+        AppDriver.next(secondStart, MainActivity.class);
+        assertTrue(secondStart.isFinishing());
     }
 
     @Test
@@ -105,15 +140,23 @@
 
         int[] entries = {R.id.iv_add, R.id.rl_configure, R.id.rl_question_feedback};
         // getNextStartedActivity removes each intent, so every check sees the one its own click
-        // started.
+        // started, and the null after it shows that the click started nothing else.
         for (int id : entries) {
             click(mainActivity.findViewById(id));
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(mainActivity).getNextStartedActivity());
         }
-        // Tapping the example record also leads to login.
+        // Tapping the example record also leads to login, and only to login.
         click(row);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+    }
+
+    /** Counts the consent dialogs shown so far in this test, recognised by their agree button. */
+    private static long consentDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.findViewById(R.id.tv_agree) != null).count();
     }
 }
